The form tests repeat the same work wherever they inspect a list or a container: walk the children by index, then read one text from each row. The autocomplete's result list is also looked up and laid out in two places. Each rule should be stated once, so that reading codes, picking a place and reading prices cannot drift apart. Every check must stay as strict as it is.

Four spots build the same index walk over `childCount` and `getChildAt`: `codes()`, `pick()`, `segments()` and the local `prices()`. Three of them also repeat the chain that finds a `TextView` by id in a row and turns its text into a string, with null for a row that lacks the view. On top of that, `codes()` and `pick()` each look up `searchResultList` and lay it out. These last two must agree, because a place that `codes()` reports should also be one that `pick()` can find. Today that agreement depends on two hand-written expressions staying alike.

I split the repetition into three small private helpers. `childViews()` on `ViewGroup` returns the children in order, so it serves both the `RecyclerView` lists and the plain container in `segments()`. `textOf()` on `View` returns the text of the view with a given id, or null. `resultRows()` on `Activity` finds the autocomplete list, lays it out and returns its rows. I considered a single helper that returns the texts of a list directly, but `pick()` needs the row view in order to click it, and `segments()` filters on the presence of a view and reads no text. Separate helpers fit all four spots without extra parameters.

Layout is the point that needs care. `pick()` lays the list out again because its content may have changed since `codes()` read it, and `prices()` runs repeatedly inside `idleUntil`, so it must see new rows each time. For that reason `resultRows()` is a function that calls `laidOut()` on every call, and `prices()` keeps its own `laidOut()` call. I leave layout out of `childViews()`, since the segments container has no need to be measured at a different size. The comment about the repeated layout moves to `resultRows()`, where it now applies.

Take a result list with three rows: one without an `itemCode` view, then `LHR`, then `LGW`. The present `codes()` skips the first row and gives `LHR`, `LGW`, while `pick(form, "LGW")` compares null, `LHR` and `LGW` with the code and clicks the third row. With the helpers, `textOf()` gives the same null and the same two strings, so both results are identical. A code that no row carries still makes `first` throw. For an offers list with a single row priced `599.00 PLN`, `prices()` returns a list of that one string before and after, and an empty list still keeps the wait going.

No new test is needed, because the helpers are private to the tests and the existing assertions exercise them. The exact comparison with `listOf("599.00 PLN")` pins down the price reading, and `pick()` fails at once if the row lookup breaks. What remains to confirm is that the whole class still passes with its assertions untouched.

@@ -80,18 +80,25 @@
         layout(0, 0, 1080, 4000)
     }
 
-    private fun Activity.codes(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.searchResultList).laidOut()
-        // Rows without an itemCode view are skipped by mapNotNull.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.itemCode)?.text?.toString() }
-    }
+    /** The direct children of the group, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of the view with the id [field] inside this one, or null if there is no such view. */
+    private fun View.textOf(field: Int): String? = findViewById<TextView>(field)?.text?.toString()
+
+    /**
+     * The rows of the autocomplete's result list. The list is laid out on every call, because it
+     * may have changed since it was last read.
+     */
+    private fun Activity.resultRows(): List<View> =
+        findViewById<RecyclerView>(R.id.searchResultList).laidOut().childViews()
+
+    // Rows without an itemCode view are skipped by mapNotNull.
+    private fun Activity.codes(): List<String> = resultRows().mapNotNull { it.textOf(R.id.itemCode) }
 
     /** Picks the place with [code] in the autocomplete and hands the result back to the form. */
     private fun Activity.pick(form: Activity, code: String) {
-        // The list is laid out again, because it may have changed since codes() read it.
-        val list = findViewById<RecyclerView>(R.id.searchResultList).laidOut()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemCode)?.text?.toString() == code }
+        val row = resultRows().first { it.textOf(R.id.itemCode) == code }
         assertTrue(row.performClick())
         assertTrue(idleUntil { isFinishing })
         // Hands the autocomplete's result to the form with the stored request.
@@ -135,7 +142,7 @@
         val container = findViewById<ViewGroup>(R.id.search_form_trip_sections_container)
         // Only the children that hold a segment number view count, so any other sections of the
         // container are left out.
-        return (0 until container.childCount).map(container::getChildAt).filter { it.findViewById<View>(R.id.search_form_segment_number) != null }
+        return container.childViews().filter { it.findViewById<View>(R.id.search_form_segment_number) != null }
     }
 
     @Test
@@ -259,8 +266,7 @@
         @Suppress("UNCHECKED_CAST")
         val list = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, Intent(offers).setClassName(target.packageName, target.name))
             .setup().get().findViewById<RecyclerView>(R.id.flex_offer_list)
-        fun prices() = (0 until list.laidOut().childCount)
-            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.sf_item_header_price)?.text?.toString() }
+        fun prices() = list.laidOut().childViews().mapNotNull { it.textOf(R.id.sf_item_header_price) }
         assertTrue(idleUntil { prices().isNotEmpty() })
         // One trip, priced as the sum of its flights: 159 + 440 = 599.00 PLN.
         assertEquals(listOf("599.00 PLN"), prices())
